The settings ad can be shown more than once during a single visit to the settings screen. The screen shows it on every resume, and closing the ad resumes the screen again. If the ad is loaded again by then, or later while the screen is open, it pops up again. The same happens after a rotation or when the device wakes. The ad should appear at most once each time the user opens settings.

Today `onResume` runs the same ad logic every time. If `application.getSettingsAd().isLoaded()` is true, it calls `show()`. Otherwise it installs a `SettingsAdLoadedListener` that shows the ad once it reports loaded. Nothing records that the ad has already been shown. Showing an interstitial pauses the activity, and dismissing it resumes it, so `onResume` runs again right after the user closes the ad. At that point `isLoaded()` is false, so the else branch installs the listener again. The application probably requests a fresh ad after each close. When that request finishes, `onSettingsAdLoaded` fires while the user is still on settings, and the ad covers the screen a second time, then a third. Rotation and screen-off followed by screen-on also go through `onResume`, with the same result.

For example, the user opens settings with the ad ready. The first resume shows the ad. The user closes it, and the second resume installs the listener. A few seconds later the reloaded ad appears again. I want the first resume to show the ad and mark it shown. The second resume should then return before touching the ad at all, so no listener is installed and nothing appears.

Clearing the listener in `onPause` is not enough. That already happens, and the problem is the resume that follows the ad. Checking for a first launch (a null `savedInstanceState`) is also wrong, because the ad may arrive through the listener long after `onCreate`. A simple `adShown` field covers both the immediate `show()` and the delayed listener path. Inside the listener I also test `!adShown` before showing, as a guard in case a callback from an older resume is still in flight.

The flag has to survive recreation, or a rotation would reset it and show the ad again. The file already calls an empty `restoreState(savedInstanceState)` from `onCreate` before any resume. That is the natural place to read the flag back, with a null check because a fresh launch passes no bundle. A matching `onSaveInstanceState` override writes it under an "AdShown" key. This key lives only in the instance-state bundle, not in the "Numbers" preferences, so it changes nothing that is stored. Opening settings again later creates a new activity with `adShown` false, so the ad still shows once per visit. The `onPause` cleanup stays unchanged: it still removes pending music work, clears the ad listener and saves the toggles.

A test should pin down the following, using the activity controller the existing test already builds around `SettingsActivity`. With the ad loaded, create and resume the activity, then pause and resume it again. `show()` should have been called once. Recreating the activity from its saved state and resuming it should not call `show()` again. A fresh activity with no saved state, and an ad that is loaded, should still show it.

@@ -27,6 +27,12 @@
      */
     private Handler musicHandler;
     private Handler soundHandler;
+
+    /**
+     * True once the settings ad has been shown during this visit, so the resume that follows
+     * closing the ad, a rotation or waking the screen does not show it again.
+     */
+    private boolean adShown;
 
     private OnOfImageView musicToggle;
     private OnOfImageView soundToggle;
@@ -77,24 +83,35 @@
     protected void onResume() {
         super.onResume();
 
-        // show the settings ad now if it is loaded, otherwise as soon as it loads
+        // show the settings ad once per visit: now if it is loaded, otherwise as soon as it loads
+        if (adShown) {
+            return;
+        }
         final MyApplication application = (MyApplication) getApplication();
 
         // The listener set in the else branch is cleared in onPause, so an ad that loads after the
         // user leaves is not shown over another screen.
         if (application.getSettingsAd().isLoaded()) {
+            adShown = true;
             application.getSettingsAd().show();
         } else {
             application.setSettingsAdListener(new MyApplication.SettingsAdLoadedListener() {
                 @Override
                 public void onSettingsAdLoaded() {
                     // Checks again because the callback alone does not prove that the ad is ready.
-                    if (application.getSettingsAd().isLoaded()) {
+                    if (!adShown && application.getSettingsAd().isLoaded()) {
+                        adShown = true;
                         application.getSettingsAd().show();
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AdShown", adShown);
     }
 
     public void updateButtonSounds() {
@@ -104,7 +121,9 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean("AdShown", false);
+        }
     }
 
     public void applyTypefaces() {
